Fetching role details only handles replies that are clean. A successful reply with no body, such as a 204, fails as a raw serialization error instead of meaning "no entries". A successful reply that is not a list of role details, or whose body breaks off while being read, also escapes as a low-level exception rather than the usual ApiException with the reply code. Neither case is logged. An error reply whose motivo is empty produces a blank message. Every reply should end as either a list or an ApiException with a readable message.

Right now the coroutine body has two clear outcomes. One is a decoded list. The other is an ApiException built from the status code and either the ErrorResp motivo or "Error <code>.". A send failure gets its own path: it is logged under "Api" and thrown with status 0. After a response arrives, though, several cases fall outside that contract, and a caller that catches ApiException to show a message misses them.

The first gap is the empty success body. The code turns a missing body or a null string into "", and the comment says this is so "both decoders get text that is not null". On the success path that "" then goes straight into decodeFromString with a ListSerializer of RolDetalle. The empty string is not a JSON array, so decoding throws. That exception passes through closeFinally and sneakyThrow and leaves the coroutine as a serialization error. A 204 No Content, or a 200 with an empty body, is the natural way for a server to say that a role has no detail entries. Today that fails instead of giving an empty list.

The second gap is a malformed success body. The comment already says an object or a bad element "fails decoding, and the error is rethrown after the response is closed". That is accurate, but what is rethrown is the raw serialization failure. It carries no status code, it is not an ApiException, and it is never logged. The send-failure path logs the path and exception class. A reply the client cannot understand is just as much a server problem and should be as easy to find in the log.

The third gap is reading the body. body.string() can throw an IOException when the connection drops mid-transfer. Today that IOException also leaves raw. For an error reply this is worse than it needs to be, because the code already has a fallback message, "Error <code>.", that does not depend on the body at all.

The fourth gap is on the error path. The motivo is taken from ErrorResp as is. If the server sends an ErrorResp whose motivo is empty, or null if the field is nullable (probably so, but it still has to be checked in the protocol class), the ApiException carries a blank or null message. The 401 branch would also pass that blank text to markClosed. The fallback exists for "body not decodable", and "decodable but says nothing" should get the same treatment.

I want one consistent rule. Once a response exists, the result is either a list or an ApiException whose message a user can read. The send-failure path stays as it is. I move body reading and success decoding into two small private helpers. That keeps invokeSuspend readable and lets each failure mode be logged in the style the send-failure catch already uses: TextHelpers.concat with the path, " -> ", the exception's simple name (the reply code for a decode failure) and ": ", then the message, passed to Log.w under "Api" together with the exception.

readBody returns "" for a null body, as today. It catches IOException from body.string() and logs it. For an unsuccessful reply it then returns "", so the existing ErrorResp decode fails, the Failure marker picks the fallback, and a 500 with a broken body still ends as ApiException(500, "Error 500."). For a successful reply there is no meaningful fallback list, so it throws ApiException with the reply code and "No se pudo leer la respuesta del servidor.". I keep the reply code rather than 0 because a response did arrive. Status 0 stays reserved for "never reached the server".

decodeSuccessBody first checks whether the text is empty after trimming and returns Collections.emptyList() in that case. Otherwise it decodes as before and catches IllegalArgumentException. kotlinx.serialization's SerializationException extends IllegalArgumentException, and decodeFromString is documented to throw one or the other, so catching the parent covers both without a new import. I considered letting the decoder accept JSON null as well, but nothing in the file suggests the server sends that. Treating it as valid could hide a real server fault, so it stays an error.

Both helpers need to throw ApiException from a method that declares nothing. I don't know whether ApiException is checked. It is only ever thrown inside the Throwable catch, so the code never shows. So I throw through the existing sneakyThrow, the same way the file already escapes its Throwable catch. That compiles either way and changes nothing about what reaches the caller.

The success path then becomes a single call. Because the call sits inside the same try as before, any ApiException thrown by either helper still goes through the catch that calls CloseableKt.closeFinally(response, th). The response is closed exactly once on every failure. The plain response.close() after the try still runs only on success. I update the closeFinally comment so it names these new exceptions too. I also rewrite the comment above the decode, which would otherwise still say the decode error is rethrown as is.

For the motivo, right after the Failure-marker choice, I replace a null or whitespace-only motivo with the fallback. This runs before the 401 check, so markClosed also gets the readable "Error 401." rather than an empty string. A motivo with real text is untouched.

Two examples show the difference. A 204 with no body today yields responseStr "" and a decode failure that escapes as a serialization exception. With the helpers, readBody returns "", the emptiness check matches, and the coroutine returns an empty list; the response is closed by response.close(). A 200 whose body is {"roles":[]} today fails decoding with a raw exception and no log line. Now decodeSuccessBody logs "Respuesta invalida GET <path> -> 200: ..." under "Api" and throws ApiException(200, "Respuesta invalida del servidor."), which closeFinally handles on its way out. A 400 whose ErrorResp decodes with motivo "" today throws ApiException(400, ""). Now it throws ApiException(400, "Error 400.").

What callers notice: empty success bodies now give an empty list instead of an exception. Malformed or unreadable success bodies now arrive as ApiException with the reply code instead of serialization or IO exceptions. Blank motivos are replaced by the fallback. Everything else stays as it is: the 401 without a token, the status-0 send failure and its message, the motivo for non-blank error bodies, and the markClosed on 401. I update the class header comment to describe the new outcomes.

Tests should cover five cases with a mocked client. A 204 with an empty body and a 200 with whitespace both give an empty list. A 200 with a JSON object gives ApiException with code 200 and the invalid-reply message, and the response is closed. A 400 with motivo "" gives "Error 400.". A 401 with a blank motivo calls markClosed with "Error 401.". A body whose source throws IOException should give "Error 503." for a 503 and the read-failure ApiException for a 200.

@@ -2,12 +2,18 @@
  * Runs as a coroutine body that requests the base URL plus path under the session's bearer token
  * and decodes the reply as a list of RolDetalle. Without a token it throws code 401 and sends
  * nothing. A send failure is logged under the "Api" tag and becomes an error with status 0. A
- * non-2xx reply becomes an ApiException carrying the ErrorResp motivo or "Error <code>.", and a
- * 401 reply also marks the session closed.
+ * successful reply with an empty body yields an empty list, and one whose body is not a list of
+ * RolDetalle or cannot be read is logged and becomes an ApiException carrying the reply code. A
+ * non-2xx reply becomes an ApiException carrying the ErrorResp motivo, or "Error <code>." when the
+ * body cannot be read or decoded or the motivo is empty, and a 401 reply also marks the session
+ * closed.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.Collections;
 
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.RolDetalle;
@@ -87,10 +93,9 @@
                 int code = response.code();
                 Object decoded;
                 try {
-                    ResponseBody body = response.body();
-                    String responseStr = body != null ? body.string() : null;
-                    // An absent body is treated as "", so both decoders get text that is not null.
-                    if (responseStr == null) responseStr = "";
+                    // An absent body, or an unreadable one on an error reply, is treated as "", so
+                    // both decoders get text that is not null.
+                    String responseStr = readBody(response, code);
 
                     if (!response.isSuccessful()) {
                         Object parseResult;
@@ -104,6 +109,11 @@
                         // If decoding the ErrorResp failed, the Failure marker picks the fallback,
                         // e.g. "Error 500." for a 500 reply with a body that is not JSON.
                         String motivo = (String) (parseResult instanceof Result.Failure ? fallback : parseResult);
+                        // A motivo that is absent or only whitespace tells the user nothing, so it
+                        // also gives way to the fallback, here and in the session-closed message.
+                        if (motivo == null || motivo.trim().isEmpty()) {
+                            motivo = fallback;
+                        }
                         if (code == 401) {
                             // The session is marked closed with the same message before the
                             // exception leaves.
@@ -112,17 +122,17 @@
                         throw new ApiException(code, motivo);
                     }
 
-                    Json json = JsonCodec.json;
-                    // A successful body must be a JSON array. An object or a bad element fails
-                    // decoding, and the error is rethrown after the response is closed.
-                    decoded = json.decodeFromString(BuiltinSerializersKt.ListSerializer(RolDetalle.Companion.serializer()), responseStr);
+                    // An empty successful body yields an empty list. Any other body must be a JSON
+                    // array of RolDetalle, or the reply is reported as an ApiException after the
+                    // response is closed.
+                    decoded = decodeSuccessBody(code, responseStr);
                 } catch (Throwable th) {
                     try {
                         throw th;
                     } finally {
                         // closeFinally closes the response and attaches any close failure to th as
                         // suppressed before th propagates. This also covers the ApiException
-                        // thrown above.
+                        // thrown above and those thrown by readBody and decodeSuccessBody.
                         CloseableKt.closeFinally(response, th);
                     }
                 }
@@ -137,6 +147,49 @@
         }
     }
 
+    // Reads the reply body as text. An absent body reads as "". A read failure is logged under the
+    // "Api" tag; for an error reply it also reads as "", so the "Error <code>." fallback still
+    // applies, while for a successful reply it becomes an ApiException carrying the reply code.
+    private String readBody(Response response, int code) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            String name = e.getClass().getSimpleName();
+            StringBuilder msgBuilder = TextHelpers.concat("Fallo lectura GET ", this.path, " -> ", name, ": ");
+            msgBuilder.append(e.getMessage());
+            Log.w("Api", msgBuilder.toString(), e);
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            throw sneakyThrow(new ApiException(code, "No se pudo leer la respuesta del servidor."));
+        }
+    }
+
+    // Decodes the body of a successful reply. A body that is empty or only whitespace, as a 204
+    // reply sends, means there are no detail entries and yields an empty list. Any other body must
+    // be a JSON array of RolDetalle; otherwise the failure is logged under the "Api" tag and
+    // reported as an ApiException carrying the reply code.
+    private Object decodeSuccessBody(int code, String responseStr) {
+        if (responseStr.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Json json = JsonCodec.json;
+        try {
+            return json.decodeFromString(BuiltinSerializersKt.ListSerializer(RolDetalle.Companion.serializer()), responseStr);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so this covers both the
+            // malformed JSON and the wrong-shape cases.
+            StringBuilder msgBuilder = TextHelpers.concat("Respuesta invalida GET ", this.path, " -> ", String.valueOf(code), ": ");
+            msgBuilder.append(e.getMessage());
+            Log.w("Api", msgBuilder.toString(), e);
+            throw sneakyThrow(new ApiException(code, "Respuesta invalida del servidor."));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
